The update dialog can only hold two buttons. Any code that is not BUTTON_POSITIVE goes into the one secondary slot. A caller that wants a third, low-key choice, such as "remind me later" next to "update" and "cancel", loses a button. The last negative or neutral call silently replaces the earlier one.

BUTTON_NEUTRAL should get its own place below the other two. It should look like a quiet text-style action: no filled background, accent-coloured text, and the same size and rounded press effect as the other buttons. Positive and negative buttons should look and stack exactly as they do today.

Today `setButton` sorts its argument with a single comparison against `DialogInterface.BUTTON_POSITIVE`. The positive code becomes `primaryButton`, built by `createButton` with `isPositive` true. Every other code becomes `secondaryButton`, built with `isPositive` false. The method comment says this outright: negative, neutral or any other code fills the single secondary slot. The container is then cleared and rebuilt from the two fields, primary on top and secondary below with an 8dp gap when a primary exists.

This has a real consequence. Suppose a caller sets up a three-way choice: `setButton(BUTTON_NEUTRAL, "稍后提醒", ...)` followed by `setButton(BUTTON_NEGATIVE, "取消", ...)`. The second call overwrites `secondaryButton`, so only "取消" ends up in the container. Reverse the order and only "稍后提醒" survives. No error is raised either way. The standard dialog API that these codes come from has three separate positions, so a caller reaching for `BUTTON_NEUTRAL` reasonably expects a third button rather than a replacement.

The fix is to give `BUTTON_NEUTRAL` its own slot, a new public `neutralButton` field next to `primaryButton` and `secondaryButton`. I keep the fields public like their neighbours, because tests in the package read `primaryButton` and `secondaryButton` directly. A test for the new slot will want to read it the same way.

Visually, two filled buttons already stack full-width in the card. A third filled block would compete with the primary action. So the neutral button should be a text button. Its background stays transparent so the card colour shows through, and its text uses `accentColor`. It keeps the same 52dp minimum height, 15sp medium typeface, padding and 14dp rounded ripple, so it lines up with the others. Disabled, it falls back to `textSecondaryColor`, matching how the filled buttons grey their text.

I considered adding a style parameter to `createButton`. Its signature `createButton(Activity, String, boolean)` is used from the installer activity, though, and changing the boolean into something else would break that caller. Instead I add a separate `createTextButton(Activity, String)`.

The sizing and typeface setup that the two builders share moves into a small `createBaseButton` helper. That helper creates the button, sets text, size, all-caps off, typeface, both minimum heights and padding. `createButton` calls it and then applies exactly the same colour state list, state-list background, ripple and `setStateListAnimator(null)` as before. A filled button is therefore byte-for-byte the same widget it is now. The comment about the two minimum heights moves with the lines it explains.

For the text button's ripple I pass a transparent rounded `GradientDrawable` as content and the same white rounded mask as the filled buttons. The mask still confines the press effect to the 14dp corners, and the transparent content keeps the button visually flat. I also clear the state list animator there, for the same reason `createButton` does: platform buttons otherwise change elevation on press, and a flat text button should not lift.

In `setButton` the routing becomes three-way. Positive gets `createButton(..., true)`, neutral gets `createTextButton`, and everything else gets `createButton(..., false)`. The assignment then goes to the matching field. Unknown codes still land in `secondaryButton`, as the current comment promises, so nothing that passes such a code today changes. The `DialogButtonListener` wiring is identical for all three. It is built with `this`, the listener and `which`, so a neutral click reports `BUTTON_NEUTRAL` to the listener and then dismisses the dialog, just like the other two.

The rebuild step needs one change. The current code decides the 8dp gap with `primaryButton != null`, which only works for two slots. With three, the neutral button needs a gap whenever either of the others sits above it. I fold this into an `addButtonRow` helper. It ignores a null button, adds the button full-width with wrapped height, and sets the 8dp top margin only when the container already has a child.

I checked that this reproduces today's layout. With primary and secondary both set, primary is added first with no margin, and secondary then sees one child and gets 8dp. With only secondary set, it is added first with no margin, exactly as the current `if (primaryButton != null)` check gives. Order stays primary, secondary, then neutral regardless of call order, because the container is always rebuilt from the fields.

Two worked cases. With `setButton(BUTTON_POSITIVE, "立即更新")` and then `setButton(BUTTON_NEUTRAL, "稍后提醒")`, the current code shows the filled primary and a surface-coloured secondary reading "稍后提醒" with an 8dp gap. The new code shows the filled primary and, 8dp below it, a transparent button with accent-coloured "稍后提醒", while `secondaryButton` stays null. With positive, negative and neutral all set, the current code shows two buttons. The new code shows three: primary at the top, the negative one 8dp below it, and the neutral text button 8dp below that.

Existing callers are unaffected. The download flow sets `BUTTON_NEGATIVE` with "取消检查" before `showProgress`, and that still lands in `secondaryButton`. A test reads `progress.secondaryButton.getText()` and another calls `error.primaryButton.performClick()`, and both fields keep their meaning. Repeating a code still replaces the earlier button in the same slot, now per slot rather than across negative and neutral.

The file header describes the dialog as having "a button area" filled through `setButton`. I extend that sentence to say the area holds up to three buttons with a low-emphasis neutral one at the bottom, so the summary stays accurate. I also rewrite the routing comment in `setButton` and move the 8dp-gap comment into the new helper, where the condition now lives.

For tests, I want to pin down four things. First, after positive, negative and neutral calls in any order, `buttonContainer` has three children in the order primary, secondary, neutral. Second, setting neutral then negative keeps both, so `neutralButton` and `secondaryButton` hold different texts. Third, a neutral-only dialog has one child with a zero top margin, and the neutral button gets an 8dp margin when anything is above it. Fourth, clicking `neutralButton` invokes the listener with `BUTTON_NEUTRAL`. The existing assertions on `secondaryButton` and `primaryButton` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom update dialog entirely in code: the constructor creates one vertical view tree
  * with header, title, optional subtitle, a height-capped changelog, a hidden progress panel and a
- * button area, and onCreate wraps it in an outer height-capped scroll view. Callers fill it
+ * button area holding up to three buttons (filled primary, filled secondary and a low-emphasis
+ * neutral text button at the bottom), and onCreate wraps it in an outer height-capped scroll view.
+ * Callers fill it
  * through setTitle, setSubtitle, setMessage and setButton; showProgress swaps the changelog for
  * the progress panel, after which setMessage writes to the progress text. Static helpers derive
  * colors from the night-mode flag and convert dp with the screen density, and onStart sizes the
@@ -54,6 +56,10 @@
 
     public Button primaryButton;
     public Button secondaryButton;
+    /**
+     * Low-emphasis text button for BUTTON_NEUTRAL; stays null until setButton receives that code.
+     */
+    public Button neutralButton;
     /**
      * True once showProgress has run; decides whether setMessage targets the progress text or the
      * changelog.
@@ -244,16 +250,7 @@
     }
 
     public static Button createButton(Activity activity, String text, boolean isPositive) {
-        Button button = new Button(activity);
-        button.setText(text);
-        button.setTextSize(15.0f);
-        button.setAllCaps(false);
-        button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        // TextView.setMinHeight and View.setMinimumHeight are separate minimums, so both are set
-        // to keep the button at least 52dp tall.
-        button.setMinHeight(dp(activity, 52));
-        button.setMinimumHeight(dp(activity, 52));
-        button.setPadding(dp(activity, 16), dp(activity, 12), dp(activity, 16), dp(activity, 12));
+        Button button = createBaseButton(activity, text);
         int fillColor = isPositive ? accentColor(activity) : surfaceColor(activity);
         int textColor = isPositive ? (isDarkMode(activity) ? 0xff102332 : Color.WHITE) : textPrimaryColor(activity);
         // The first matching state set wins, so the disabled entry must precede the empty default
@@ -279,6 +276,42 @@
         return button;
     }
 
+    /**
+     * Builds a low-emphasis button with no fill: accent-colored text on a transparent background,
+     * with the same size, padding and rounded press ripple as createButton.
+     */
+    public static Button createTextButton(Activity activity, String text) {
+        Button button = createBaseButton(activity, text);
+        // Disabled text falls back to the secondary color, as it does on filled buttons.
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{textSecondaryColor(activity), accentColor(activity)}
+        ));
+        // The transparent content lets the card show through, while the white mask still confines
+        // the ripple to the 14dp corners.
+        button.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(0x22000000),
+                createRoundedBackground(Color.TRANSPARENT, dp(activity, 14)),
+                createRoundedBackground(Color.WHITE, dp(activity, 14))
+        ));
+        button.setStateListAnimator(null);
+        return button;
+    }
+
+    public static Button createBaseButton(Activity activity, String text) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setTextSize(15.0f);
+        button.setAllCaps(false);
+        button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        // TextView.setMinHeight and View.setMinimumHeight are separate minimums, so both are set
+        // to keep the button at least 52dp tall.
+        button.setMinHeight(dp(activity, 52));
+        button.setMinimumHeight(dp(activity, 52));
+        button.setPadding(dp(activity, 16), dp(activity, 12), dp(activity, 16), dp(activity, 12));
+        return button;
+    }
+
     public static int accentColor(Activity activity) {
         // The palette depends on a substring check of the package name and on night mode, giving
         // four accent colors.
@@ -337,32 +370,45 @@
     }
 
     public void setButton(final int which, String text, final DialogInterface.OnClickListener listener) {
-        // Only BUTTON_POSITIVE becomes the filled primary button; negative, neutral or any other
-        // code fills the single secondary slot.
-        boolean isPositive = which == DialogInterface.BUTTON_POSITIVE;
-        Button button = createButton(activity, text, isPositive);
+        // BUTTON_POSITIVE becomes the filled primary button and BUTTON_NEUTRAL a low-emphasis text
+        // button; negative or any other code fills the single secondary slot.
+        Button button;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            button = createButton(activity, text, true);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            button = createTextButton(activity, text);
+        } else {
+            button = createButton(activity, text, false);
+        }
         // DialogButtonListener calls the listener first, then dismisses this dialog.
         button.setOnClickListener(new DialogButtonListener(this, listener, which));
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
             primaryButton = button;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            neutralButton = button;
         } else {
             secondaryButton = button;
         }
-        // The container is rebuilt from both slots on every call, so the primary button sits on
-        // top regardless of call order, and a repeated code replaces the earlier button.
+        // The container is rebuilt from all slots on every call, so the order is always primary,
+        // secondary, neutral regardless of call order, and a repeated code replaces the earlier
+        // button in its slot.
         buttonContainer.removeAllViews();
-        if (primaryButton != null) {
-            buttonContainer.addView(primaryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        if (secondaryButton != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (primaryButton != null) {
-                // The 8dp gap appears only when a primary button is above.
-                params.topMargin = dp(activity, 8);
-            }
-            buttonContainer.addView(secondaryButton, params);
-        }
+        addButtonRow(primaryButton);
+        addButtonRow(secondaryButton);
+        addButtonRow(neutralButton);
+    }
+
+    public void addButtonRow(Button button) {
+        if (button == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (buttonContainer.getChildCount() > 0) {
+            // The 8dp gap appears only when another button is already above.
+            params.topMargin = dp(activity, 8);
+        }
+        buttonContainer.addView(button, params);
     }
 
 }
